If the title font cannot be loaded, the character-assessment intro screen crashes before the user can do anything. The font is only decoration, so the screen should still open and work with the title in its ordinary lettering, leaving a warning that names the font.

initView begins by calling Typeface.createFromAsset for fonts/fzcyjt.ttf and hands the result to tvTitle. That call throws a RuntimeException when the asset is absent or cannot be read as a font. Nothing here catches it, so the exception leaves initView before the item click listener on hlvType and the click listener on imgReturn are set. The asset path is a plain string, so unlike an R.drawable or R.id reference, a renamed or dropped font file gets past the compiler and only shows up when the screen opens.

A title typeface is not worth losing the screen over, so I treat a failed load as a cosmetic problem. I catch RuntimeException because that is the type the platform throws here; there is nothing narrower to name. I keep only the load inside the try and apply the typeface after it, so an unrelated fault, such as tvTitle not being bound, still surfaces instead of being mistaken for a font problem. When there is no typeface I skip setTypeface altogether rather than pass null, which leaves whatever style the title already has. A message to the user would be noise, since there is nothing they can do about it; a warning in the log with the path and the exception is what a developer needs.

With a readable font file, the present lines style the title and go on to the listeners, and the new lines do the same. With the file missing, the present lines throw out of initView; the new lines log "Cannot load title font fonts/fzcyjt.ttf, keeping the default typeface" and carry on to hlvType.setOnItemClickListener.

Evaluation opens this screen through an Intent, and that needs no change. A test should make the font load fail, then check that the activity is still created, that imgReturn responds to a click, and that the title keeps its previous typeface. A second case with a working font should confirm that the title still receives it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,8 +52,19 @@
 
     private void initView() {
         //初始化标题字体
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/fzcyjt.ttf");
-        tvTitle.setTypeface(typeface);
+        String fontPath = "fonts/fzcyjt.ttf";
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException for a missing or unreadable font.
+            // The font only decorates the title, so the screen stays usable without it.
+            Log.w("Cy_Character_Evaluation",
+                    "Cannot load title font " + fontPath + ", keeping the default typeface", e);
+        }
+        if (typeface != null) {
+            tvTitle.setTypeface(typeface);
+        }
         hlvType.setOnItemClickListener(this);
         //返回按钮
         findViewById(R.id.imgReturn).setOnClickListener(this);
